When a snackbar's progress bar misbehaves, nothing tells us why. If a snackbar's duration changes after its progress effect has launched, the effect keeps the old length while the bar's animation gets the new one, and this happens silently. An unsupported duration throws an exception with no message, and a missing applier fails without saying which snackbar was involved.

Please make these cases diagnosable: a warning for the duration mismatch, an error record for the missing applier, a descriptive exception message, and quiet trace-level detail for normal composition. Never log the snackbar's text. Rendering, timing and exception types must stay as they are.

The body of a snackbar is composed in one long method, and every decision that matters to the progress bar is made there without leaving a trace. The progress state is created, a tween length is worked out, an effect block is built or rebuilt, and none of it can be observed from outside. When a bar jumps, finishes early or never moves, the only recourse is to attach a debugger in the middle of composition, which is awkward because composition runs whenever the runtime decides.

The most interesting silent case is the effect block. It is rebuilt when durationMillis changes, but the comment beside it says LaunchedEffect is keyed on Unit, so a new block does not restart a running effect. The tween, on the other hand, is given its length from the current durationMillis on every pass. After a duration change the two therefore work from different lengths, and nothing records that this has happened.

I can tell that case apart with what is already in scope. On the first pass the remembered slot holds the empty marker, so effect == empty means the block is the one about to be launched. If the slot already holds something and the branch is still entered, the only remaining reason is that durationChanged is true, and that is exactly the mismatch. No extra remembered slot is needed, which I want to avoid because slots are positional in the composer.

Take a snackbar that starts with ordinal 0, where the tween runs 4000 ms, and then recomposes with ordinal 2, where durationMillis is Long.MAX_VALUE. Today the second pass stores a new SnackbarFadeEffect and says nothing. With the change the first pass writes a fine record giving 4000 ms for both the effect and the tween, and the second writes a warning that the launched effect keeps its earlier duration while the tween now gets 2147483647 ms.

I considered fixing the mismatch by keying the effect on the duration. That would restart the countdown in the middle of a visible snackbar, which changes behaviour, and whether it is wanted is a product decision. Reporting it comes first. The warning does not state the earlier length, because that value is not kept anywhere in this method and keeping it would mean one more slot.

The tween length is the duration capped at Integer.MAX_VALUE, computed inline in the argument. If the log repeated that expression, the two copies could drift and the record would then describe something the animation never received. So I give the capped value a local name and use it for both the tween and the messages. The arithmetic is the same, so the animation receives the same number as before.

The unsupported duration is simpler. The branch for an ordinal other than the known ones throws NoWhenBranchMatchedException with no message. For an ordinal of 3, a crash report today shows the exception type and a line number. With the change the message names the duration value and says ordinal 3. The type stays the same, so anything catching it keeps working, and I see no need to write a log record as well when the exception carries the facts itself.

The missing applier is different. When getApplier() returns null, the code calls invalidApplier and, should that return, reaches throw null, which yields a bare NullPointerException. Whatever invalidApplier reports, it takes no arguments, so it cannot know which snackbar was being composed. A severe record written just before the call supplies that, and the failure then proceeds exactly as it does now.

For normal operation I want detail that is off by default. Each pass through the composed branch writes a finer record, and creating the progress state writes a fine one with the container and track colors in hex. The colors are worth having because a bar whose two colors match would probably look as if it were missing altogether. These records check isLoggable first, so no strings are built when the level is off.

Messages need something to tie them together. An identity hash of this object would be poor, since a fresh instance is probably built when the surrounding snackbar recomposes. The composite key hash is already read in this method and follows the position in the composition, so I put it in every log record. It is not guaranteed to be unique, for instance for items emitted in a loop, but it is good enough for reading a log.

What the messages must not contain matters just as much. Snackbar text can hold user data, so the content lambda is left out entirely, and the action and dismiss action appear only as present or absent. The fields have misleading names here: textStyle actually holds the track color, so the description reports it as whether there is a progress bar. The duration is joined into the string without calling a method on it, so a null there would not introduce a new failure.

Logging inside composition has one trap. Reading a snapshot state there subscribes the surrounding scope to it, and reading animatedProgress for a message would make the column recompose while the bar animates. None of the messages touch animatedProgress or progress; they use only plain values. The composer calls also keep their number and order, so the groups stay balanced.

For the logger itself I use java.util.logging, because it is part of the standard library and ties this class to no particular platform. SnackbarLayout builds this class with the text, action and dismiss action inside a composable lambda, and since the constructor is untouched that call needs no adjustment. The warning and severe records will probably appear under a default configuration, which is intended, since both describe something that deserves attention.

A test should attach a handler to the logger and compose a snackbar with a track color, then change its duration and expect exactly one warning, with none on a recomposition that leaves the duration alone. A second case should raise the level to finer and check that the snackbar text never turns up in any record. The unsupported ordinal is hard to reach through a real enum value, so its message may only be worth checking by reading.

@@ -15,9 +15,18 @@
 import androidx.compose.material3.SnackbarDuration;
 import androidx.compose.ui.graphics.Color;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function2;
 
 public final class SnackbarContent implements Function2 {
+    /**
+     * Normal composition is reported at FINER and FINE. WARNING and SEVERE are kept for a duration
+     * the running effect cannot follow and for a missing applier.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SnackbarContent.class.getName());
+
     /**
      * snackbarItem maps its arguments in as follows: text to content, action and dismissAction to
      * primaryContent and secondaryContent, actionContentColor to contentColor, trackColor to
@@ -47,12 +56,15 @@
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
             composer.startReplaceableGroup(-1323940314);
             int compositeKeyHash = composer.getCompoundKeyHash();
+            logComposition(compositeKeyHash);
             androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             kotlin.jvm.functions.Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
             androidx.compose.runtime.internal.ComposableLambda skippableUpdate = measure.LayoutNodeBuilder.materializerOf(modifier);
             // If getApplier() returns null, invalidApplier is called and, should it return, throw
             // null raises a NullPointerException before any node is started.
             if (composer.getApplier() == null) {
+                // invalidApplier takes no arguments, so the snackbar is identified here first.
+                logMissingApplier(compositeKeyHash);
                 errors.ComposerError.invalidApplier();
                 throw null;
             }
@@ -88,6 +100,7 @@
                 if (progressState == empty) {
                     progressState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(0.0F, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
                     composer.updateRememberedValue(progressState);
+                    logProgressBarAdded(compositeKeyHash, ComposeValues.colorValue(trackColor));
                 }
                 androidx.compose.runtime.MutableState progress = (androidx.compose.runtime.MutableState) progressState;
                 composer.endReplaceableGroup();
@@ -99,7 +112,8 @@
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
-                            throw new kotlin.NoWhenBranchMatchedException();
+                            throw new kotlin.NoWhenBranchMatchedException(
+                                    "Unhandled snackbar duration " + duration + " (ordinal " + ordinal + ")");
                         }
                         durationMillis = Long.MAX_VALUE;
                     } else {
@@ -110,16 +124,23 @@
                 }
                 // 0.01F is the visibility threshold given to animateFloatAsState. With ordinal 0,
                 // the tween runs 4000 ms toward whatever value progress holds.
+                int tweenMillis = (int) Math.min(durationMillis, Integer.MAX_VALUE);
                 androidx.compose.runtime.State animatedProgress = androidx.compose.animation.core.AnimateAsStateKt.animateFloatAsState(((Number) progress.getValue()).floatValue(),
-                        androidx.compose.animation.core.AnimationSpecKt.tween((int) Math.min(durationMillis, Integer.MAX_VALUE), 0, androidx.compose.animation.core.EasingKt.getLinearEasing()), 0.01F, "", null, composer, 3072, 20);
+                        androidx.compose.animation.core.AnimationSpecKt.tween(tweenMillis, 0, androidx.compose.animation.core.EasingKt.getLinearEasing()), 0.01F, "", null, composer, 3072, 20);
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 composer.startReplaceableGroup(-1905727467);
                 // The effect block is rebuilt when durationMillis changes, but LaunchedEffect is
                 // keyed on Unit. It launches when this group enters composition, and a new block
-                // does not restart a running effect.
+                // does not restart a running effect. From then on the effect and the tween work
+                // from different durations, so that case is logged as a warning.
                 boolean durationChanged = composer.changed(durationMillis);
                 Object effect = composer.rememberedValue();
                 if (durationChanged || effect == empty) {
+                    if (effect == empty) {
+                        logEffectLaunch(compositeKeyHash, durationMillis, tweenMillis);
+                    } else {
+                        logEffectNotRestarted(compositeKeyHash, tweenMillis);
+                    }
                     effect = new SnackbarFadeEffect(durationMillis, progress, null);
                     composer.updateRememberedValue(effect);
                 }
@@ -155,6 +176,59 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Describes this snackbar for a log message. The key follows the position in the composition,
+     * so it ties the messages of one snackbar together across recompositions. The text is left
+     * out, and the actions are reported only as present or absent.
+     */
+    private String describe(int compositeKeyHash) {
+        return "snackbar[key=" + Integer.toHexString(compositeKeyHash)
+                + ", duration=" + duration
+                + ", action=" + (primaryContent != null)
+                + ", dismissAction=" + (secondaryContent != null)
+                + ", progressBar=" + (textStyle != null) + "]";
+    }
+
+    /** Reports one pass through the column that was not skipped. */
+    private void logComposition(int compositeKeyHash) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Composing " + describe(compositeKeyHash));
+        }
+    }
+
+    private void logMissingApplier(int compositeKeyHash) {
+        LOGGER.log(Level.SEVERE, "No applier while composing " + describe(compositeKeyHash));
+    }
+
+    /**
+     * Reports that the progress state was created. Both colors are given because a bar whose colors
+     * match is hard to tell from a missing one.
+     */
+    private void logProgressBarAdded(int compositeKeyHash, long trackColorValue) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Progress bar added to " + describe(compositeKeyHash)
+                    + ", containerColor=" + Long.toHexString(backgroundColor)
+                    + ", trackColor=" + Long.toHexString(trackColorValue));
+        }
+    }
+
+    /** The two lengths differ only when the duration is too long for a tween. */
+    private void logEffectLaunch(int compositeKeyHash, long durationMillis, int tweenMillis) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Launching progress effect of " + describe(compositeKeyHash)
+                    + ", effect=" + durationMillis + " ms, tween=" + tweenMillis + " ms");
+        }
+    }
+
+    /** Reports a duration change that came after the progress effect was launched. */
+    private void logEffectNotRestarted(int compositeKeyHash, int tweenMillis) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Duration changed after launch in " + describe(compositeKeyHash)
+                    + ": the progress effect keeps its earlier duration, the tween now gets "
+                    + tweenMillis + " ms");
+        }
+    }
+
     public final androidx.compose.runtime.internal.ComposableLambda content;
     public final SnackbarDuration duration;
     public final Function2<Composer, Integer, kotlin.Unit> primaryContent;
